The schedule-job queueing service repeats the same steps in all four of its operations. Each one builds the operation message, sets the job and the kind, serialises it and pushes it onto the queue. The two operations that reload a stored job also repeat the copy from the stored row. Because of this, a change to how messages are built or queued has to be made four times, and the copies could drift apart. I want each of these steps written once. Queue contents, ordering, exceptions and their messages, and the in-place update of the run-now argument must all stay exactly as they are.

Each public method of this service follows the same recipe. It creates a ScheduleJobOP, gives it a ScheduleJobCommon, sets a ScheduleJobOPEnum kind, serialises the op with JSON.toJSONString and right-pushes the string through boundListOpt. editScheduleJob and addScheduleJob are line-for-line identical apart from the enum constant and the text of the IllegalStateException they throw. operateScheduleJob and runnowScheduleJob both create an empty ScheduleJobCommon and fill it from the InScheduleJob row with BeanUtils.copyProperties before they build or update the op. That makes four copies of the push and two copies of the row copy. If the serialisation or push ever changes, every method needs the same correction, and it is easy to miss one.

My plan is to introduce four small private helpers. The first builds an op from a job and a kind. The second serialises an op and pushes it. The third copies a stored row into a fresh ScheduleJobCommon. The fourth queues caller-supplied job data under a kind and wraps any failure in IllegalStateException with a given message. All four stay private, so the public surface does not change. ScheduleJobApplication still calls editScheduleJob, addScheduleJob, operateScheduleJob and runnowScheduleJob with the same argument types and gets the same void results.

The two caller-data methods differ only in the kind and the message, so I pass both to the wrapping helper instead of keeping two try/catch blocks. The message strings, "Failed to queue schedule job update" and "Failed to queue new schedule job", move unchanged into the calls, so a caller that logs or checks them sees the same text. The try block in the helper covers building the op as well as pushing it, just as it does today, so a failure in either step is still wrapped the same way.

I also thought about one generic helper that takes a job and a kind and always wraps failures. That would quietly change operateScheduleJob and runnowScheduleJob. Today they do not catch anything, so an unknown opType reaches the caller as IllegalArgumentException, a null opType as NullPointerException, and a Redis failure as whatever the template throws. Wrapping those would be a visible change. So pushing stays a plain helper with no try, and only the caller-data path adds the wrapper.

I also ruled out folding the mapper lookup into a shared helper. The two lookup methods guard differently. operateScheduleJob looks up any id it is given. runnowScheduleJob only looks up when the op has a job and getId() is greater than zero. The id type is also not something this service defines, and a shared lookup would force a parameter type on it. Sharing the row copy, which takes an InScheduleJob, avoids that and still removes the duplicated lines.

runnowScheduleJob needs particular care because it changes the caller's op in place. Its job is replaced by the stored copy and its kind forced to runnow, while its params stay as sent. If I built a fresh op with the op-building helper, the params would be lost and the caller's object would no longer be updated. So this method keeps calling setScheduleJob and setJobOPEnum on the op it receives, uses the copy helper for the job, and hands that same op to the push helper. The existing comment describing this behaviour stays accurate.

In operateScheduleJob the order of steps shifts slightly. Today the op is created and given its job before ScheduleJobOPEnum.valueOf runs. After the change, valueOf runs as an argument before the op-building helper creates the op. Creating an empty ScheduleJobOP and setting a field has no outside effect, and the row copy still happens first. So when valueOf throws, nothing has been pushed in either version and the same exception reaches the caller. The comment about valueOf needing the exact constant name stays directly above the line that calls it.

Here is an example. addScheduleJob with a ScheduleJobCommon whose id is 7 currently pushes one string, the fastjson form of an op holding that job with kind add. After the change it goes through the wrapping helper, which builds the same op and pushes the same string. If the Redis push fails, the caller still gets IllegalStateException with the message "Failed to queue new schedule job" and the original exception as its cause.

A second example is operateScheduleJob. Suppose the id exists and opType is "pause". Today it pushes an op holding a copy of the stored row with kind pause, and afterwards it does the same. With opType "stop", which is not a constant, valueOf throws IllegalArgumentException in both versions before anything reaches the list. With an id the mapper does not find, both versions return without queueing. For runnowScheduleJob with a job id of 0, the greater-than-zero guard fails and nothing is queued in either version.

Three comments need attention. The comment in editScheduleJob about rethrowing as IllegalStateException remains true and stays where it is. The wrapping helper gets its own short note saying the same, so the rule sits next to the try/catch. The push helper's note says entries are right-pushed in call order, which matches the unchanged rightPush call. None of this touches the queue name property, the JSON shape or the enum values, so whatever consumes the list sees identical entries.

The helpers still read boundListOpt, which is set in init after injection. Keeping them as instance methods keeps that ordering as it is, and the remark on boundListOpt about use before init stays true. The new helpers also call nothing that is not already used here: JSON, BeanUtils, the mapper type and the dto classes are all imported already.

A test should pin down, for each public method, the exact string pushed to the bound list. It should check that edit and add wrap a push failure in IllegalStateException with their own message and the cause. It should check that operate with an unknown opType throws IllegalArgumentException unwrapped and pushes nothing. Finally, it should check that runnow leaves the caller's params untouched while replacing the job and setting the kind to runnow on the same object.

@@ -58,20 +58,37 @@
     }
 
     /**
+     * 组装队列消息
+     * @param jobCommon
+     * @param opEnum
+     */
+    private ScheduleJobOP buildOp(ScheduleJobCommon jobCommon, ScheduleJobOPEnum opEnum){
+        ScheduleJobOP op = new ScheduleJobOP();
+        op.setScheduleJob(jobCommon);
+        op.setJobOPEnum(opEnum);
+        return op;
+    }
+
+    /**
+     * Queues the caller's job data as given. Any failure while building, serialising or pushing
+     * is rethrown as IllegalStateException with the given message and the cause attached.
+     */
+    private void queueCallerJob(ScheduleJobCommon jobCommon, ScheduleJobOPEnum opEnum, String failureMessage){
+        try {
+            pushOp(buildOp(jobCommon, opEnum));
+        }catch (Exception e){
+            throw new IllegalStateException(failureMessage, e);
+        }
+    }
+
+    /**
      * 编辑定时任务
      * @param jobCommon
      */
     public void editScheduleJob(ScheduleJobCommon jobCommon){
         // Any failure while serialising or pushing is rethrown as IllegalStateException with the
         // cause attached, so callers see an unchecked error.
-        try {
-            ScheduleJobOP op = new ScheduleJobOP();
-            op.setScheduleJob(jobCommon);
-            op.setJobOPEnum(ScheduleJobOPEnum.update);
-            boundListOpt.rightPush(JSON.toJSONString(op));
-        }catch (Exception e){
-            throw new IllegalStateException("Failed to queue schedule job update", e);
-        }
+        queueCallerJob(jobCommon, ScheduleJobOPEnum.update, "Failed to queue schedule job update");
     }
 
     /**
@@ -79,14 +96,7 @@
      * @param jobCommon
      */
     public void addScheduleJob(ScheduleJobCommon jobCommon){
-        try {
-            ScheduleJobOP op = new ScheduleJobOP();
-            op.setScheduleJob(jobCommon);
-            op.setJobOPEnum(ScheduleJobOPEnum.add);
-            boundListOpt.rightPush(JSON.toJSONString(op));
-        }catch (Exception e){
-            throw new IllegalStateException("Failed to queue new schedule job", e);
-        }
+        queueCallerJob(jobCommon, ScheduleJobOPEnum.add, "Failed to queue new schedule job");
     }
     /**
      * 操作定时任务
@@ -96,14 +106,10 @@
         // An unknown id queues nothing and returns silently.
         InScheduleJob inScheduleJob = inScheduleJobMapper.selectByPrimaryKey(scheduleJobOperate.getId());
         if(inScheduleJob != null){
-            ScheduleJobCommon scheduleJobCommon = new ScheduleJobCommon();
-            BeanUtils.copyProperties(inScheduleJob, scheduleJobCommon);
-            ScheduleJobOP op = new ScheduleJobOP();
-            op.setScheduleJob(scheduleJobCommon);
+            ScheduleJobCommon scheduleJobCommon = toScheduleJobCommon(inScheduleJob);
             // valueOf needs the exact constant name, such as "pause". Any other text throws
             // IllegalArgumentException, and null throws NullPointerException.
-            op.setJobOPEnum(ScheduleJobOPEnum.valueOf(scheduleJobOperate.getOpType()));
-            boundListOpt.rightPush(JSON.toJSONString(op));
+            pushOp(buildOp(scheduleJobCommon, ScheduleJobOPEnum.valueOf(scheduleJobOperate.getOpType())));
         }
     }
 
@@ -117,12 +123,28 @@
         if(op.getScheduleJob() != null && op.getScheduleJob().getId() > 0) {
             InScheduleJob inScheduleJob = inScheduleJobMapper.selectByPrimaryKey(op.getScheduleJob().getId());
             if(inScheduleJob != null){
-                ScheduleJobCommon scheduleJobCommon = new ScheduleJobCommon();
-                BeanUtils.copyProperties(inScheduleJob, scheduleJobCommon);
-                op.setScheduleJob(scheduleJobCommon);
+                op.setScheduleJob(toScheduleJobCommon(inScheduleJob));
                 op.setJobOPEnum(ScheduleJobOPEnum.runnow);
-                boundListOpt.rightPush(JSON.toJSONString(op));
+                pushOp(op);
             }
         }
     }
+
+    /**
+     * 将库中定时任务复制为队列中的任务数据
+     * @param inScheduleJob
+     */
+    private ScheduleJobCommon toScheduleJobCommon(InScheduleJob inScheduleJob){
+        ScheduleJobCommon scheduleJobCommon = new ScheduleJobCommon();
+        BeanUtils.copyProperties(inScheduleJob, scheduleJobCommon);
+        return scheduleJobCommon;
+    }
+
+    /**
+     * Serialises the op with fastjson and right-pushes it, so entries keep call order. Failures
+     * are not wrapped here.
+     */
+    private void pushOp(ScheduleJobOP op){
+        boundListOpt.rightPush(JSON.toJSONString(op));
+    }
 }
